The payment report accepts some invalid parameters. An end date that lies before the start date is handed to the statistics transaction as it is, so a swapped range can come back looking like a real report. A point-of-sale code or tenant number of the wrong type ends in a bare ClassCastException that doesn't say which parameter is at fault. All of these should be refused before the transaction runs, with the same code 14 error that bad company and department values get, naming the parameter. Valid requests, including same-day ranges and absent optional values, must keep working, and existing messages must stay as they are.

The parameter handling in createXml is strict in some places and silent in others. @TODATE is tested for being a Date, and company and department are tested for presence and type, each with a TransactException carrying code 14. Two gaps remain: nobody compares the two range dates with each other, and @POS_CD and @TENANT_NO are cast directly inside the setter calls. The comment above those setters even says that they are cast without an instanceof test.

The range gap is the more harmful of the two, because it fails quietly. Take @DATE as 10 March 2024 and @TODATE as 1 March 2024. Both are Date objects, so the type test has nothing to object to, and the present lines pass 10 March to setFromDate and 1 March to setToDate. What the transaction makes of that is decided elsewhere. Probably it matches nothing and yields zero or missing figures, which somebody reading a cash report could take for a period without business. Under the new lines the same input stops with code 14 and the text "TODATE before DATE".

The type gap is loud but unhelpful. With @TENANT_NO given as the string "7", the cast to Integer in the setTenantNo call throws a ClassCastException. That is unchecked, so it slips past a caller that handles TransactException, and its text speaks of Java classes and not of the parameter. Under the new lines the caller gets a TransactException with code 14 and "TENANT_NO not of Type Integer", which is the form a wrong company number already produces.

For the range I considered swapping the two dates quietly. I decide against it: a reversed range is a mistake in the request, and a report about money should not guess what was meant. The method already answers every other questionable value with an exception, so refusing is the consistent choice. It also keeps the decision with the caller, who can swap the dates deliberately if that is what the user intended.

Where the comparison happens matters. If I compared the raw parameter values, a request with @DATE at 14:00 and @TODATE at 08:00 on the same day would be refused, although it describes a perfectly good single day. So I compare after DateUtils.stripTime has been applied to both ends. Going by its name, and by how the range is treated here, that call reduces a date to its day, so both values should become equal. Since before is a strict comparison, equal dates pass.

The check sits in the branch that reads @TODATE, directly after the assignment. That is the only branch in which an end date of the caller's own choosing exists, so it is the only one where the order can be wrong. One small consequence follows: a request that has both a reversed range and no company number now hears about the range first. It was refused before and is refused still, just for the first fault found, and I see no reason to arrange the checks differently for that case.

For the types, I could copy the nested block used for company and department twice more. Those two blocks are already identical apart from the name, and two further copies would make the parameter section longer without saying anything new. Instead I put the rule into one small private method, readParameter, which looks up the value, accepts null, and refuses anything that is not an instance of the expected class. A second one, readMandatoryParameter, builds on it and turns null into an error. Company and department then go through the same path as the optional values, so the four cannot drift apart.

Moving company and department onto that path must not alter what they report, so I check the texts. The helper joins the name, " not of Type " and the simple name of the class, which for COMPANY_NO and Integer gives exactly "COMPANY_NO not of Type Integer". The mandatory variant gives "no COMPANY_NO" and "no DEPARTMENT_NO", again as today. The leading @ belongs to the map key and not to the message, so the helper adds it only for the lookup. Company is still examined before department, so a request lacking both keeps complaining about the company.

The optional values are read after the mandatory ones and before the transaction object is created. An absent point-of-sale code or tenant comes back as null and is handed to setPosCd and setTenantNo just as now. An empty string is a String and passes untouched; whether an empty code means anything is not a question for a type check. I also leave a Long tenant number refused and do not convert it, because the present cast fails on it too, and company and department do not convert either.

Compatibility looks good. The signature of createXml is unchanged, and it already declares TransactException, so no caller needs a new catch clause. The only requests that end differently are reversed ranges and wrongly typed optional values. It still has to be checked whether some caller catches ClassCastException around the report on purpose, but that would be surprising.

Some comments have to move along with the behaviour. The remark about casting without an instanceof test becomes false and goes, while the statement that null is passed on unchanged stays true and stays. The overview at the top gains a mention of the date order and the optional types, and the method's Javadoc now lists which parameters are mandatory, which are optional and what each must be, since until now a caller had to work that out from the code.

A test should use a stub responder that records whether executeAgent is called. It should pin down that a reversed range, an Integer as @POS_CD and a String as @TENANT_NO each raise TransactException with the expected text and never reach the responder. On the accepting side it should cover equal dates, a same-day pair whose end has the earlier clock time, and null for both optional values. Finally, the four existing company and department messages deserve an exact comparison, because they are now assembled from parts.

@@ -1,6 +1,7 @@
 /*
  * Builds an XML report of cumulated point-of-sale payment figures for a date range, company and
- * department. createXml checks the parameter map and fills a TReadPaymentStatistics transaction
+ * department. createXml checks the parameter map, including the order of the range dates and the
+ * types of the optional values, and fills a TReadPaymentStatistics transaction
  * with the values. The responder executes that transaction, and createXml turns the returned
  * PaymentStatisticReport into nested elements: day totals, one row per drawer, voucher accounts,
  * revenue accounts, purchase accounts and the two derived sums paymentIn and paymentOut. printXml
@@ -51,6 +52,10 @@
      * Assembles the whole report in one buffer and returns it. No partial output escapes: a
      * parameter error throws before the transaction runs, and every element is appended to the
      * local buffer.
+     * <p>
+     * Mandatory are @DATE (Date), @COMPANY_NO and @DEPARTMENT_NO (Integer). Optional are @TODATE
+     * (Date), @POS_CD (String) and @TENANT_NO (Integer). A missing mandatory value, a value of the
+     * wrong type and a @TODATE earlier than @DATE are all rejected with code 14.
      */
     public String createXml(IResponder response, LinkedHashMap<String, Object> parameters) throws TransactException {
 
@@ -77,45 +82,32 @@
         }
         else {
             toDate = DateUtils.stripTime((Date) parameters.get("@TODATE"));
+            // Compared after stripTime, so an earlier time of day on the same date is still a
+            // valid single-day range.
+            if (toDate.before(fromDate)) {
+                throw new TransactException(14, "TODATE before DATE");
+            }
         }
 
         // Company and department are both mandatory. A missing value and a non-Integer value throw
         // with different messages.
-        Integer companyNo = null;
-        if (parameters.get("@COMPANY_NO") != null) {
-            if (!(parameters.get("@COMPANY_NO") instanceof Integer)) {
-                throw new TransactException(14, "COMPANY_NO not of Type Integer");
-            }
-            else {
-                companyNo = (Integer) parameters.get("@COMPANY_NO");
-            }
-        }
-        else {
-            throw new TransactException(14, "no COMPANY_NO");
-        }
-
-        Integer departmentNo = null;
-        if (parameters.get("@DEPARTMENT_NO") != null) {
-            if (!(parameters.get("@DEPARTMENT_NO") instanceof Integer)) {
-                throw new TransactException(14, "DEPARTMENT_NO not of Type Integer");
-            }
-            else {
-                departmentNo = (Integer) parameters.get("@DEPARTMENT_NO");
-            }
-        }
-        else {
-            throw new TransactException(14, "no DEPARTMENT_NO");
-        }
+        Integer companyNo = readMandatoryParameter(parameters, "COMPANY_NO", Integer.class);
+        Integer departmentNo = readMandatoryParameter(parameters, "DEPARTMENT_NO", Integer.class);
+
+        // The point-of-sale code and tenant may be missing, but a value of the wrong type is an
+        // error like any other.
+        String posCd = readParameter(parameters, "POS_CD", String.class);
+        Integer tenantNo = readParameter(parameters, "TENANT_NO", Integer.class);
 
         TReadPaymentStatistics tr = new TReadPaymentStatistics();
         tr.setFromDate(fromDate);
         tr.setToDate(toDate);
         tr.setCompanyNo(companyNo);
         tr.setDepartmentNo(departmentNo);
-        // The point-of-sale code and tenant are optional and are cast without an instanceof test.
-        // A null value is passed on to the transaction unchanged.
-        tr.setPosCd((String) parameters.get("@POS_CD"));
-        tr.setTenantNo((Integer) parameters.get("@TENANT_NO"));
+        // The point-of-sale code and tenant are optional. A null value is passed on to the
+        // transaction unchanged.
+        tr.setPosCd(posCd);
+        tr.setTenantNo(tenantNo);
 
         StringBuffer buf = new StringBuffer();
         // The responder executes the transaction, and the result is cast to
@@ -345,6 +337,31 @@
     }
 
     /**
+     * Reads the parameter stored under "@" plus the given name. A missing value is returned as
+     * null, a value of another type is rejected with code 14.
+     */
+    private static <T> T readParameter(LinkedHashMap<String, Object> parameters, String name, Class<T> type)
+        throws TransactException {
+        Object value = parameters.get("@" + name);
+        if (value != null && !type.isInstance(value)) {
+            throw new TransactException(14, name + " not of Type " + type.getSimpleName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Same as readParameter, but a missing value is rejected with code 14 as well.
+     */
+    private static <T> T readMandatoryParameter(LinkedHashMap<String, Object> parameters, String name, Class<T> type)
+        throws TransactException {
+        T value = readParameter(parameters, name, type);
+        if (value == null) {
+            throw new TransactException(14, "no " + name);
+        }
+        return value;
+    }
+
+    /**
      * Has no logic of its own: it builds the complete string with createXml, then prints it.
      * Exceptions from createXml propagate before anything reaches the writer.
      */
